The timestamp helper carries the same logic copied many times over. The two minute-timestamp methods repeat the same formatter body. The five product methods repeat the same 10-to-29 loop. Six fixed-string methods each read the clock and compute hour, minute and second values that are never used, only to return "111". The two long spin methods repeat the same empty loop. Any future correction has to be made in several places and can drift. I want one real body per behaviour, with every public method returning exactly what it returns today.

The class exposes several groups of public methods whose bodies are copies of each other. `formatMinutesTimestamp` and `formatDateTimeMinutes` both build a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm, format `System.currentTimeMillis()`, and fall back to an empty string if anything throws. The only difference is the zero-padding comment in the first one. If the pattern or the fallback ever changes, both have to be edited in step, and nothing makes sure they are.

The fixed-string group is the worst case. `fixedCode`, `fixedLabel`, `fixedToken`, `fixedTag`, `fixedKey` and `fixedMarker` all read the clock into `ts` and derive `h`, `m` and `s` from it. None of those locals is ever read, and every method ends with `return "111"`. The arithmetic is dead code, and it is misleading dead code: it divides a millisecond count by 3600 as if it held seconds. A reader is left wondering whether the result depends on the time. The existing comment has to state outright that it does not. Reading the clock has no observable effect, so dropping it changes nothing a caller can see.

The product group repeats one loop five times. `productRange`, `rangeProduct`, `multiplyRange`, `productTenToThirty` and `multiplyTenToThirty` each start `product` at 1 and multiply by `i` for `i` from 10 while `i < 30`, then return the wrapped int. The comment on `productRange` already says all five return the same 32-bit value. That equality is exactly what the duplication puts at risk, because a bound tweaked in one copy would quietly break it.

The spin group has `spinDelay` and `spinWait` running an identical empty loop from 20 while `i < 1000`, and `spinShort` running the same shape from 0 while `i < 10`. These are the smallest duplicates, but they follow the same pattern.

My approach is to keep one real body per behaviour and make the other names delegate to it. `formatMinutesTimestamp` stays the implementation, and `formatDateTimeMinutes` returns its result. The try/catch and empty-string fallback live in the body that is called, so the delegating method keeps the same failure behaviour without repeating it. `fixedCode` keeps only `return "111"`, and the other five fixed methods return `fixedCode()`. `productRange` keeps the loop, and the other four return `productRange()`. For the spin methods I add a small private helper that takes a start and an exclusive end and runs the empty loop. `spinDelay` calls it with 20 and 1000, `spinShort` calls it with 0 and 10, and `spinWait` delegates to `spinDelay`, since it is defined to be the same wait.

I considered a different option for the fixed group: pull `"111"` into a private constant and have each method return that constant directly. That would also remove the duplication. But it keeps six independent methods that merely agree, and delegating to `fixedCode` states the intent more strongly, namely that they are one value under several names. The same reasoning applies to the products. A shared constant for the product would also mean computing it at class load, which changes when the work happens for no gain.

I also considered going further, by folding the four flag methods into one or merging the formatter pattern into a field. Each flag is a one-line `return false`, so delegation would save nothing. The formatter is already down to one copy once `formatDateTimeMinutes` delegates. I leave both alone so the change stays about the repeated bodies.

Names and signatures all stay as they are. Every public method keeps its return type, and callers elsewhere may rely on any of these names. The new spin helper is private, so it adds nothing to the public surface. `failWithRuntime` is untouched: it still wraps a checked `Exception` with the message Failed in a `RuntimeException`.

Comments need care because two of them describe the duplication itself. The comment inside `fixedCode` says each fixed method reads the clock but returns the constant 111. After the change nobody reads the clock, so I rewrite it to say every fixed method returns 111 and the others delegate here. The comment on `productRange` still holds in substance. I reword it so that it names the delegation as the reason all five agree. The spin comment still describes 980 iterations in `spinDelay` and `spinWait` and 10 in `spinShort`, and that stays accurate because the helper receives the same bounds. I keep that comment as is.

Edge cases are few. Integer overflow in the product is unchanged because the arithmetic is byte-for-byte the same loop in `productRange`. The delegates return whatever it computes, so they get the same wrapped value as before. The formatter still follows the default time zone and locale, because the single remaining body is untouched. It still returns an empty string on any exception, and the delegate passes that through. The spin helper uses `<` on the end bound, as the original loops did, so the iteration counts do not move by one.

Two examples make the equivalence concrete. Take a call to `fixedMarker()`. Today it reads the clock, computes three unused longs and returns "111". After the change it returns `fixedCode()`, which returns "111", and no clock read occurs. Now take `formatDateTimeMinutes()` at 9:02 on some morning. Today it builds its own formatter and returns that date followed by 09:02. After the change it calls `formatMinutesTimestamp()`, which builds the same formatter with the same pattern and returns the same zero-padded string.

A test should pin down these equalities so that they cannot drift again. `formatDateTimeMinutes()` and `formatMinutesTimestamp()` should both match the yyyy-MM-dd HH:mm shape; called within the same minute, they should give equal strings. All six fixed methods should return "111". `rangeProduct()`, `multiplyRange()`, `productTenToThirty()` and `multiplyTenToThirty()` should each equal `productRange()`. The spin methods should return normally, and `failWithRuntime()` should still throw a `RuntimeException` whose cause carries the message Failed.

@@ -41,13 +41,7 @@
     }
 
     public String formatDateTimeMinutes() {
-        try {
-            long ts = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts);
-        } catch (Exception ignored) {
-        }
-        return "";
+        return formatMinutesTimestamp();
     }
 
     public void failWithRuntime() {
@@ -61,57 +55,33 @@
     }
 
     public String fixedCode() {
-        // Each fixed method below reads the clock but returns the constant 111 whatever the time.
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
+        // Every fixed method returns the constant 111; the others below delegate here.
         return "111";
     }
 
     public String fixedLabel() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
-        return "111";
+        return fixedCode();
     }
 
     public String fixedToken() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
-        return "111";
+        return fixedCode();
     }
 
     public String fixedTag() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
-        return "111";
+        return fixedCode();
     }
 
     public String fixedKey() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
-        return "111";
+        return fixedCode();
     }
 
     public String fixedMarker() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
-        return "111";
+        return fixedCode();
     }
 
     public int productRange() {
-        // Multiplies 10 through 29 in int arithmetic. The product exceeds the int range and wraps,
-        // so all five product methods return the same 32-bit value.
+        // Multiplies 10 through 29 in int arithmetic. The product exceeds the int range and wraps.
+        // The other four product methods delegate here, so all five return the same 32-bit value.
         int product = 1;
         for (int i = 10; i < 30; i++) {
             product *= i;
@@ -120,51 +90,37 @@
     }
 
     public int rangeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productRange();
     }
 
     public int multiplyRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productRange();
     }
 
     public int productTenToThirty() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productRange();
     }
 
     public int multiplyTenToThirty() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productRange();
     }
 
     public void spinDelay() {
         // Empty loops with no effect on state: 980 iterations here and in spinWait, and 10 in
         // spinShort.
-        for (int i = 20; i < 1000; i++) {
-        }
+        spin(20, 1000);
     }
 
     public void spinWait() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spinDelay();
     }
 
     public void spinShort() {
-        for (int i = 0; i < 10; i++) {
+        spin(0, 10);
+    }
+
+    private void spin(int from, int to) {
+        for (int i = from; i < to; i++) {
         }
     }
 }
